The reply to creating a group notice carries the whole stored notice, but a caller can only get its id out of it. The text, group, author nickname, creation time, status and top status are parsed and then locked away, so showing the notice just posted means a second request or trusting the caller's own copy of what it sent. Let callers read each of these values from the reply, exactly as the server gave them. The comments should say what the reply does not bring back. The request body and the id must stay as they are.

Response declares seven private fields: content, groupId, noticeCreateNickName, noticeId, createTime, status and topStatus. Only noticeId has a getter, and the comment above it says so outright: everything else is seen only through toString. The header calls Response the stored notice, yet what a caller can use of it is one id. The gap is not in the parsing, because the fields are already there to receive the values; it is only that nothing outside this class can read them.

This matters at a particular moment. A user has just posted a notice, the reply has arrived, and the screen probably wants to show it. GroupNoticeActivity builds this call with the group id and the current user's id, so it knows those two values, and it has the text it sent. It does not know the creation time, or the nickname the server attached, or the status the notice was stored with. Those exist only on the server's side, and the reply has already delivered them.

With the present class there are two ways round it, and both are poor. One is to take the id and ask for the notice again through GroupNoticeGetInfoApi, which costs another round trip and another failure case for data already in memory. The other is to fish values out of the toString text, which is meant for people to read and breaks as soon as the notice text itself looks like part of that format. I want neither to be necessary.

So I give each remaining field a plain getter, named after the field in the same way getNoticeId is. I considered making the fields public, but that would let any caller overwrite a server value, and it would sit oddly beside the one getter that exists. I also considered a single helper that returns a summary of the notice, but the class has no idea how a screen wants to lay it out, so separate values are the more useful shape.

The more tempting step is interpretation: a yes-or-no answer for whether the notice is pinned, or a Date in place of the long. I leave both out. Nothing here states which numbers topStatus or status can take, and nothing states whether createTime is in seconds or milliseconds. A helper that guessed would be wrong without any sign of it. Returning the raw int and long, with comments saying that they are raw, keeps the meaning where it is actually defined, and an interpreting method can still follow once those values are confirmed.

Take a reply with content "Meeting at 9", groupId "g1", noticeCreateNickName "Front desk", noticeId "n-17", createTime 1700000000000, status 0 and topStatus 1. Today getNoticeId returns "n-17" and there is no call that returns any of the other six. Afterwards getNoticeId still returns "n-17", getContent returns "Meeting at 9", getNoticeCreateNickName returns "Front desk", getCreateTime returns 1700000000000 and getTopStatus returns 1. The values are handed over untouched.

A second input shows the edge worth documenting. Suppose a reply holds only noticeId "n-18". The String getters then return null, while createTime, status and topStatus are primitives and stay 0. A caller cannot tell that 0 from one the server really sent. Changing the fields to boxed types would separate the two cases, but it would also change what toString prints for a missing value and push null checks onto every reader of a number. A short comment over the three fields is enough for now.

The request and the reply do not mirror each other, and that becomes relevant as soon as people build a display from the reply. The request has translateContent, but Response has no translated text, so a screen that shows a translation has to hold on to the value it sent. Likewise isSendMsg and isTop do not come back under those names; the reply has status and topStatus. I put both remarks in the existing comments on the request fields, because that is where someone filling in the call will be looking.

I keep the request side to comments only, on purpose. The header says the library posts the fields of this class as a JSON body, so a new field on the outer class, even a helper constant, could end up in what is sent. Everything new in code therefore lives inside Response as methods, with no new state. Parsing probably works from field names, and I rename none of them, so new getters should not affect how a reply is read.

Some existing wording becomes false and has to go. The comment claiming that getNoticeId is the only getter is the obvious one, and I replace it with what the id is for, in line with the header. The header itself gains a sentence saying that the rest of the stored notice can be read too, with the translated text named as the exception. Response also gets a class comment stating that it hands values over as received and that an absent string is null.

For compatibility, getNoticeId keeps its name, return type and result, and nothing is removed, so existing callers compile and behave as they do now. A test should parse a full reply with a distinct value in every field and check each getter against its own field, since the likely mistake here is returning status where topStatus is meant. A second case with only the id present should pin null for the strings and 0 for the three numbers.

@@ -3,7 +3,9 @@
  * caller chains the setters to fill a group id, a user uid, the notice text, a translated text and
  * two int options. The HTTP library then posts those fields as a JSON body to the path from
  * getApi. Response carries the stored notice, and its noticeId is the same kind of id that
- * GroupNoticeModifyApi, GroupNoticeDeleteApi and GroupNoticeGetInfoApi take.
+ * GroupNoticeModifyApi, GroupNoticeDeleteApi and GroupNoticeGetInfoApi take. The rest of the stored
+ * notice can be read from Response as well, so a caller can show a new notice from the reply
+ * alone, except for the translated text, which the reply does not carry.
  */
 package com.melvavel.im.chat.api;
 
@@ -17,7 +19,7 @@
     private String groupId;
     /**
      * isSendMsg and isTop are ints that stay 0 unless their setters are called, so an unset option
-     * goes out as 0.
+     * goes out as 0. Neither name comes back in the reply, where Response has status and topStatus.
      */
     private int isSendMsg;
     private String noticeContent;
@@ -25,7 +27,8 @@
     private String userUid;
     /**
      * translateContent is sent as a field of its own next to noticeContent, and setting one does
-     * not fill the other.
+     * not fill the other. Response has no translated text, so a caller that wants to show one has
+     * to keep the value it sent.
      */
     private String translateContent;
 
@@ -74,22 +77,71 @@
     }
 
 
+    /**
+     * The notice as the server stored it. The getters hand over each value as it was received,
+     * without converting or interpreting it, and a text that the reply leaves out is null.
+     */
     public static class Response {
 
         private String content;
         private String groupId;
         private String noticeCreateNickName;
         private String noticeId;
+        /**
+         * createTime, status and topStatus are primitives, so a number that the reply leaves out
+         * reads as 0 and cannot be told from a 0 that the server sent.
+         */
         private long createTime;
         private int status;
         private int topStatus;
 
         /**
-         * This is the only getter on Response, and the other fields are seen only through
-         * toString.
+         * The notice text from the reply, which can be shown in place of the caller's own copy.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The id of the group that the stored notice belongs to.
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * The nickname that the reply gives for the creator of the notice.
+         */
+        public String getNoticeCreateNickName() {
+            return noticeCreateNickName;
+        }
+
+        /**
+         * The id to pass on when the notice is modified, deleted or fetched later.
          */
         public String getNoticeId() {
             return noticeId;
+        }
+
+        /**
+         * The creation time as the server sent it, with no unit conversion.
+         */
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        /**
+         * The raw status number of the notice. The server defines what its values mean.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The raw top status number of the notice. The server defines what its values mean.
+         */
+        public int getTopStatus() {
+            return topStatus;
         }
 
         @Override
